Deleting the local SaveFile database only removes the main database file. Any rollback journal or WAL files SQLite left beside it stay behind, and a new database later created at the same path could inherit them. Deleting the local database should remove those companion files too.

Today `deleteDb` builds the path from the DB directory plus `LOCAL_DB_NAME`, checks that this one file exists and deletes it. SQLite does not keep everything in that file. A transaction that was cut short leaves a `-journal` file next to it. In WAL mode there are also `-wal` and `-shm` files. `deleteDb` is what `onUpgrade` calls to throw away the local records, so those leftovers can survive the wipe. When a fresh `mzw_local.db` is later created at that path, SQLite may treat a leftover journal as hot and try to roll it back into the new file. That is exactly what the wipe is meant to prevent.

For example, if the DB directory holds `mzw_local.db` and `mzw_local.db-journal`, the current `deleteDb` removes only the first file and leaves the journal. With the new code it walks the suffixes "", "-journal", "-wal" and "-shm" and deletes every one that exists, so both files are gone. Missing companions are skipped by the same `exists()` check already used for the main file, so a directory with only `mzw_local.db` behaves as it does today.

The same path expression appears three times: in `init`, in `haveLocalDb` and in `deleteDb`. The comment in `init` has to promise that they point at the same file. Since I am touching the path in `deleteDb` anyway, I'll pull it into one private `getLocalDbPath` and use it in all three places. The comment in `init` then refers to that method instead of describing the concatenation. I considered adding a separate constant for the suffixes near `LOCAL_DB_NAME`, but a local array inside `deleteDb` keeps the whole behaviour in one place. Nothing else reads it.

`haveLocalDb` keeps its SD-card check and still reports only on the main file. `deleteDb` stays public with the same void signature, so any other caller keeps compiling. A test should create the main file plus a `-journal` file in the DB directory, call `deleteDb`, and assert that neither file exists. A second check should confirm that calling it with no files present does not throw.

@@ -80,11 +80,9 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				// The path is the DB directory plus LOCAL_DB_NAME, the same file haveLocalDb and
-				// deleteDb look at.
-				localDbHelper = new DownloadOpenHelper<Long>(
-						DirectoryManager.getInstance().getDirPath(DirType.DB)
-								+ File.separator + LOCAL_DB_NAME, SaveFile.class);
+				// The path comes from getLocalDbPath, the same file haveLocalDb and deleteDb look at.
+				localDbHelper = new DownloadOpenHelper<Long>(getLocalDbPath(),
+						SaveFile.class);
 			}
 
 			usageCounter.incrementAndGet();
@@ -197,21 +195,31 @@
 	 */
 	public boolean haveLocalDb() {
 		if (GeneralUtils.isSDCardMouted()) {
-			File f = new File(DirectoryManager.getInstance().getDirPath(
-					DirType.DB)
-					+ File.separator + LOCAL_DB_NAME);
+			File f = new File(getLocalDbPath());
 			return f.exists();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Deletes the local database file together with the journal files SQLite keeps beside it, so
+	 * a database later created at the same path starts clean.
+	 */
 	public void deleteDb() {
-		File f = new File(DirectoryManager.getInstance().getDirPath(DirType.DB)
-				+ File.separator + LOCAL_DB_NAME);
-		if (f.exists()) {
-			f.delete();
-		}
+		String path = getLocalDbPath();
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File f = new File(path + suffix);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	private String getLocalDbPath() {
+		return DirectoryManager.getInstance().getDirPath(DirType.DB)
+				+ File.separator + LOCAL_DB_NAME;
 	}
 
 }
